Every bookmarked row caps its quantity at 9999, and that number is written in two separate places in the binding code. A screen that needs a lower ceiling cannot ask for one. The hosting screen should be able to set the largest orderable quantity per row. It should default to 9999 so current screens behave exactly as before, and it should apply consistently to the stepper range and to the over-limit reset.

Today the cap exists three times. `holder.ns.init` receives the pack size, then 0, then the literal 9999, then the pack size again. The `onValueChanged` listener stores values up to 9999 into the model with `setPart_et`. For anything larger it resets the stepper to 9999 and calls the listener's `toast1`. Because the three 9999s are independent literals, lowering the ceiling means editing all three and hoping they stay in step. There is also no way for the fragment or activity that builds the adapter to choose a ceiling. The adapter is constructed from a fragment with a fixed argument list, so any new knob should not disturb that call.

I want a single private field holding the cap, initialised to 9999, and a public setter the host can call after construction. Both the stepper initialisation and the listener will read that field. I prefer a setter to a new constructor parameter. The existing construction in the bookmarks fragment keeps compiling unchanged, and screens that never call the setter get exactly today's behaviour. The setter ignores values below one, because a cap of zero or less would make every positive quantity over the limit and leave the row unusable.

The listener reads the field when a change happens, not when the row is bound, so a new cap takes effect on the next stepper change straight away. The range passed to `ns.init` is only refreshed when a row is rebound, which is why the setter's comment tells the caller to notify the adapter afterwards. The add button and `callUpadtes` never compare against the cap. Apart from the stepper, the only places that need to change are the comment above `ns.init`, which currently spells out 0 and 9999 as the middle arguments, and the comment in the listener, which names 9999 as the limit and the reset value. The `toast1` call and its arguments stay as they are. One edge case remains: a pack size above the chosen cap. The add button sets the stepper to one pack, which would then probably pass through the listener and be clamped. Callers should pick a cap of at least one pack.

Two examples. With no setter call, a user entering 12000 gets the current result: the value is not stored, the stepper jumps to 9999 and `toast1` fires. Entering 500 stores 500. After `setMaxQuantity(300)`, entering 500 is no longer stored. The stepper is reset to 300, `toast1` fires, and the reset probably re-enters the listener and stores 300. Entering 250 is stored as before. A call of `setMaxQuantity(0)` leaves the cap at its previous value.

A test should cover three things. With the default, behaviour at 9999 and 10000 matches the current code. A lower cap clamps both the listener check and the `ns.init` maximum after a rebind. Non-positive arguments to the setter are ignored.

@@ -80,6 +80,22 @@
     private Compaitable compaitableListener;
     private String types;
     private Integer flag;
+    /**
+     * Largest quantity a row's stepper accepts, and the value it is reset to when a larger one is
+     * entered. Defaults to 9999.
+     */
+    private int maxQuantity = 9999;
+
+    /**
+     * Sets the largest orderable quantity per row. Values below one are ignored. The over-limit
+     * check uses the new cap at once, but the stepper range only follows on the next bind, so
+     * notify the adapter after calling this.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity > 0) {
+            this.maxQuantity = maxQuantity;
+        }
+    }
 
     /**
      * Receives an adapter position, either from the delete icon or after a zero-quantity cart
@@ -242,10 +258,10 @@
                 // pack_of_units string.
                 holder.tvUom.setText(context.getResources().getString(R.string.pack_of_units,
                         String.format("%.0f", soStockDetailsNewModel.getPackageUom())));
-                // The stepper gets the pack size as its first and last arguments, with 0 and 9999
-                // between them. Formatting with %.0f and then parsing rounds the double UOM half
-                // up to an int, so 2.6 becomes 3.
-                holder.ns.init(Integer.parseInt(String.format("%.0f", soStockDetailsNewModel.getPackageUom())), 0, 9999, Integer.parseInt(String.format("%.0f", soStockDetailsNewModel.getPackageUom())));
+                // The stepper gets the pack size as its first and last arguments, with 0 and
+                // maxQuantity between them. Formatting with %.0f and then parsing rounds the double
+                // UOM half up to an int, so 2.6 becomes 3.
+                holder.ns.init(Integer.parseInt(String.format("%.0f", soStockDetailsNewModel.getPackageUom())), 0, maxQuantity, Integer.parseInt(String.format("%.0f", soStockDetailsNewModel.getPackageUom())));
                 holder.btAdd.setVisibility(View.INVISIBLE);
                 holder.clAdd.setVisibility(View.VISIBLE);
                 // The model's stored quantity then replaces the initial stepper value.
@@ -297,15 +313,15 @@
 
                         {
 
-                            // Values up to 9999 are stored. Anything larger resets the stepper to
-                            // 9999 and calls the listener's toast1.
-                            if (value <= 9999)
+                            // Values up to maxQuantity are stored. Anything larger resets the
+                            // stepper to maxQuantity and calls the listener's toast1.
+                            if (value <= maxQuantity)
                             {
                                 soStockDetailsNewModel.setPart_et(value);
                             }
                             else
                             {
-                                holder.ns.setValue(9999);
+                                holder.ns.setValue(maxQuantity);
                                 listener.toast1("", rv1);
                             }
                         }
